When an object turns out not to be placed, ObjectPlacement already holds the new node but still carries the layout type of the previous object, and callers cannot tell. Let them ask whether the last computation really determined the type, leaving the existing results unchanged.

In computeLayout, an object whose flags equal 32 goes through layoutHelper, and the result is stored in this.node before the isPlaced check. If the object is not placed, the method returns at once and layoutType keeps whatever an earlier call left there. The comment at that return admits as much, but nothing on the class exposes it. A caller reading the public fields node and layoutType sees a new node next to a type that belongs to something else, or to nothing at all.

Resetting layoutType to some neutral code on the early return would be shorter, but the old value surviving is documented behaviour, and other code probably reads the field directly and may rely on it. Changing computeLayout to return a boolean would alter the signature that compiled callers link against. A separate query, isLayoutTypeCurrent, leaves both fields and the method signature as they are, and only callers who care need to look at it.

The flag has to be cleared as the first statement of computeLayout and set only as the last one. Clearing it first means that an exception on the way, for instance from layoutFrom, also leaves it false instead of repeating the previous call's answer. Setting it after both branches covers blocks as well as flags-32 objects, including the block case where type 5 is written back through setPlacement. The answer describes the most recent call only: since node and layoutType are public, someone assigning them from outside does not affect it, so I word the comment in terms of the call.

Take a block that gets type 5, followed by an unplaced object with flags 32. Today the second call leaves layoutType at 5 with nothing to mark it as old; afterwards layoutType is still 5, but isLayoutTypeCurrent gives false, where it gave true after the first call. On a fresh instance whose first object is unplaced, layoutType is 0 and the query gives false. A test should pin down that sequence, check that a later successful call turns the answer back to true, and confirm that layoutType itself is untouched by the early return.

@@ -15,12 +15,25 @@
     public AbstractBlock node;
     public int layoutType;
     public LayoutEngine2 layoutHelper;
+    private boolean layoutTypeCurrent;
 
     /**
-     * Recomputes the placement of the given object for the given total height.
+     * Tells whether the most recent computeLayout call determined layoutType. False before the
+     * first call, and after a call that found the object not placed or ended in an exception.
+     */
+    public final boolean isLayoutTypeCurrent()
+    {
+        return layoutTypeCurrent;
+    }
+
+    /**
+     * Recomputes the placement of the given object for the given total height. Use
+     * isLayoutTypeCurrent afterwards to find out whether layoutType belongs to this object.
      */
     public final void computeLayout(AbstractBlock node, int totalHeight, boolean forceBreak)
     {
+        layoutTypeCurrent = false;
+
         if (node.getFlags() == 32)
         {
             if (this.layoutHelper == null)
@@ -30,7 +43,7 @@
             this.node = this.layoutHelper.layoutFrom((LayoutBox2)node, totalHeight);
 
             // When the object is not placed, layoutType keeps the value from the previous call,
-            // although node has already been replaced.
+            // although node has already been replaced. layoutTypeCurrent stays false to show this.
             if (!node.isPlaced())
             {
                 return;
@@ -143,5 +156,6 @@
             }
         }
 
+        layoutTypeCurrent = true;
     }
 }
